The resolver test only resolves fresh dynamic bindings against one fixed slot layout. It never checks that a binding resolved earlier follows its sub-skill when the parent's slots shift, or stops resolving once that sub-skill is gone. A stale saved mode could go unnoticed.

Today the test builds one slot list for the holder: empty, shield mode 1, beam mode 0, then beam mode 1 twice. It resolves a binding that asks for beam mode 1 with a stored mode of 0 and expects mode 6, which is the first matching index 3 plus the offset 3. The stored mode of 0 plays no part in that answer, so the resolver apparently scans the current slots each time. Wheel bindings are kept and resolved again later, though, and the test never feeds a binding whose stored mode is already out of date.

`Holder.slots` is the live list that `getSubAbilitySlots` returns, so the same test can change it and resolve again. I take the binding that already resolved to mode 6 and drop the empty slot at index 0. The list becomes shield 1, beam 0, beam 1, beam 1, so beam mode 1 first appears at index 2. The expected result is then mode 5, not the stale 6. This catches a resolver that trusts the stored mode when the slot at 6 − 3 = 3 still holds a matching beam mode 1, which is the duplicate. That slot is the second match, and the first match must win as before. I then clear indices 2 and 3 with `subList(2, 4).clear()`, which leaves shield 1 and beam 0, and expect `Optional.empty()`. A stale binding must not survive just because it once resolved.

I put these cases after the shield case and before the non-holder case, so the earlier assertions still run against the original layout. I use only `List` methods to change the slots, because I cannot rely on any accessor on `AbilitySlot` beyond its constructor and `EMPTY`. Since all of this uses the same `parent` instance, it probably also shows that the resolver reads the slots at call time rather than caching them.

The header comment says what the test checks, so it gains a sentence about the reordering. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks how a binding is resolved against a parent skill's current sub-ability slots. A dynamic
  * binding names a parent plus a wanted sub-skill and mode. A plain binding passes through
  * unchanged. The test Holder exposes a list the test fills itself and a fixed sub-mode offset of
- * 3, so the expected resolved mode can be worked out by hand.
+ * 3, so the expected resolved mode can be worked out by hand. Because that list is live, the test
+ * also shifts it to check that a binding resolved once follows its sub-skill to the new slot, and
+ * stops resolving once the sub-skill is gone.
  */
 package dev.ixtelio.tensurawheelie.wheel;
 
@@ -72,6 +74,16 @@
         // resolves.
         assertEquals(Optional.empty(), DynamicWheelBindingResolver.resolve(parent,
                 DesiredWheelBinding.dynamic(parentId, 0, shield.getRegistryName(), 0)));
+        // A resolved mode is only where the sub-skill sat last time. Dropping the empty slot moves
+        // beam mode 1 to index 2, so the binding that resolved to 6 now resolves to 5, even though
+        // index 3 (the old mode 6 minus the offset) still holds the repeat.
+        DesiredWheelBinding resolved = DesiredWheelBinding.dynamic(parentId, 6, beam.getRegistryName(), 1);
+        holder.slots.remove(0);
+        assertEquals(Optional.of(DesiredWheelBinding.dynamic(parentId, 5, beam.getRegistryName(), 1)),
+                DynamicWheelBindingResolver.resolve(parent, resolved));
+        // With both beam mode 1 slots gone, the stale binding no longer resolves at all.
+        holder.slots.subList(2, 4).clear();
+        assertEquals(Optional.empty(), DynamicWheelBindingResolver.resolve(parent, resolved));
         // A parent whose skill does not hold sub-ability modes cannot resolve a dynamic binding.
         assertEquals(Optional.empty(), DynamicWheelBindingResolver.resolve(new ManasSkillInstance(new ManasSkill()), wanted));
     }
